The keyboard has sound and vibration options, but their values can't be saved or read back. The SOUND and VIBRATION keys exist with nothing behind them. Key-press feedback choices should persist like the popup setting does, staying off until the user turns them on.

The settings class already declares `sound` and `vibration` fields and the preference keys `soundKey` ("SOUND") and `vibrationKey` ("VIBRATION"). Nothing ever reads or writes them. Every other option stored here, such as `popup` and `position`, has a getter that reloads from `mPrefs` and a setter that writes through the shared `editor` and calls `apply`. Sound and vibration are not the only settings left half-built; `removeAds` and `removeAdsKey` are also declared with no getter or setter. A settings screen or the input service has no way to remember whether the user wants audible clicks or haptic feedback.

I mirror the existing `getPopup`/`setPopup` pair exactly rather than storing both flags together in one map or array through `saveMap` or `saveArray`. Those helpers exist for lists and string maps. A single boolean belongs in its own key, and the keys are already named. Reusing `editor` with `apply` keeps the writes asynchronous like every other setter. The getters refresh the cached field from preferences, so the fields still only hold the last read or write. I place the sound accessors beside the popup ones and the vibration accessors beside the position ones. Either way, Kotlin callers get `sessionManager.sound` and `sessionManager.vibration` as properties, just as they use `popup` today.

The defaults need a decision. `getPopup` defaults to true, but feedback that suddenly starts making noise or buzzing after an update would surprise users. Nothing consumes these settings yet, so a keyboard probably gives no feedback today. I make both getters default to false so a fresh install behaves as it does now. On empty preferences, `getSound()` returns false and `getVibration()` returns false. After `setSound(true)`, `getSound()` returns true while `getVibration()` still returns false, because the keys differ. As with `setPopup`, passing a null `Boolean` fails on unboxing for the `putBoolean` call. I keep that behaviour consistent rather than adding a special case.

A test should check three things. Both values are false on fresh preferences. Each setter round-trips through a new `SessionManager` instance, which shows the value really sits in preferences and not just in the field. Setting one flag leaves the other untouched.

@@ -87,6 +87,18 @@
         editor.apply();
     }
 
+    public Boolean getSound() {
+        // Defaults to false so key-press sounds stay off until the user enables them.
+        sound = mPrefs.getBoolean(soundKey, false);
+        return sound;
+    }
+
+    public void setSound(Boolean sound) {
+        this.sound = sound;
+        editor.putBoolean(soundKey, sound);
+        editor.apply();
+    }
+
     public String getKeyboardBackground() {
         keyboardBackground = mPrefs.getString(keyboardBgKey, "white");
         return keyboardBackground;
@@ -122,6 +134,18 @@
     public void setPosition(int position) {
         this.position = position;
         editor.putInt(positionKey, position);
+        editor.apply();
+    }
+
+    public Boolean getVibration() {
+        // Defaults to false so key-press vibration stays off until the user enables it.
+        vibration = mPrefs.getBoolean(vibrationKey, false);
+        return vibration;
+    }
+
+    public void setVibration(Boolean vibration) {
+        this.vibration = vibration;
+        editor.putBoolean(vibrationKey, vibration);
         editor.apply();
     }
 
